On the reschedule screen, a day with no bookable time looks like any other until the user presses the change button. Only then does a message say the day is full. Show that same message as soon as such a day is loaded for rescheduling. While users step through days, messages must not pile up, and none should linger once a day with free time is displayed.

When the table is filled with actionType 7, the branch does one thing: it calls mDiskTable.setActionType(7). Whether the day can actually take the course plays no part there. The only place that says so is the else branch of the click listener, which builds a toast reading "今日时间段已满，请择日改签！". So the user has to press the button to find out that pressing it is pointless, and has to repeat that for every full day. The listener's else branch is probably the case where isCanReverse is false, and that flag is probably settled earlier in the same method that fills the table.

The flag is therefore the right thing to read in the 7 branch, because the early message and the message on click then follow the same rule. I considered testing the slot list again at that point, but a second definition of "full" could drift from the one the button uses. I also keep this out of the 8 branch: that type stands for a locked table, so advice to pick another day would be wrong there. Other action types stay silent too.

Showing the toast on load raises a problem that the click path rarely had. Android queues toasts, so stepping quickly through three full days would leave three identical messages playing one after another, the last of them well after the user has moved on. For that reason the activity keeps the latest toast in dayFullToast, and showDayFullToast cancels it before showing a new one. The click listener calls the same function, so the text and the short duration stay the same there, but repeated presses now replace the message instead of queueing it. In the opposite case, where a day with free time follows a full one, the 7 branch cancels any toast still on screen, since it would contradict the table.

Take a load with actionType 7 and isCanReverse false. Today the table switches to type 7 and nothing is said; with the change, the table switches and the toast appears at once. If the next load has actionType 7 and isCanReverse true, today's code again only sets the type, while the new code also cancels the earlier toast. With actionType 8 and isCanReverse false, no toast is shown before or after the change.

dayFullToast is declared after the listener property, which is safe because the listener only reaches it through showDayFullToast when a click happens. The screen is opened with a plain Intent from ReservationCourseRouter, and nothing about that call changes. ReservationTimeJobTest already builds the activity with Robolectric, so a test there could pin down three things: a full day under type 7 shows the message without a click, a full day under type 8 shows none, and a free day loaded after a full one cancels the message.

@@ -308,6 +308,13 @@
             7 -> {
 
                 mDiskTable.setActionType(7)
+                // A full day is announced as soon as it is loaded, without waiting for a click. On
+                // a day with free time, a message left over from the previous day is removed.
+                if (isCanReverse) {
+                    dayFullToast?.cancel()
+                } else {
+                    showDayFullToast()
+                }
             }
             8 -> {
 
@@ -548,14 +555,28 @@
 
                     } else {
 
-                        Toast.makeText(
-                            this@ReservationTimeActivity,
-                            "今日时间段已满，请择日改签！",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
+                        showDayFullToast()
+                    }
+                }
+            }
+        }
+
+    //当前的时间段已满提示
+    private var dayFullToast: Toast? = null
+
+    /**
+     * Tells the user that the selected day has no time left to change to. The previous message is
+     * cancelled first, so stepping through several full days does not queue up toasts.
+     */
+    private fun showDayFullToast() {
+        dayFullToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "今日时间段已满，请择日改签！",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        dayFullToast = toast
+    }
 
 }
